The permission field on the profile form accepts only one permission per click. Typing "edit, approve" stores a single permission named "edit, approve". The field should accept several comma-separated permissions at once and add each one separately, so entering a set of permissions does not need one click each.

For variant 3, the handler checks that the typed text is not blank. It then trims the whole string, wraps it in one `Permission`, and puts that permission in front of the employee's existing list before clearing the input. A comma in the text is kept as part of the permission's name. With input "edit, approve" and permissions [view], the employee gets ["edit, approve", view], which is almost certainly not what the user meant. The profile form's add button is the only caller of this variant, so changing how the text is read affects only that field.

I will split the text on commas and trim each piece with the same `StringsKt.trim` the code already uses. Each non-empty piece becomes its own `Permission`, in the order typed. The new entries still go in front of the existing ones through `CollectionsKt.plus`, so a single name behaves exactly as before: "  edit " with [view] still gives [edit, view]. I considered keeping one `Permission` and only rejecting commas. That would block a useful input without adding anything, so splitting is the better choice.

There is a new edge case. Text made only of commas and spaces, such as " , ", passes the `isBlank` check but yields no names. In that case I return early and leave both states alone, including the input, as blank input already does. Empty pieces between commas, as in "a,,b", are skipped, which gives [a, b, view]. Duplicate names are still added as today; removing them is a separate question. A test should cover: "edit, approve" with [view] giving [edit, approve, view] and an empty input; " , " leaving both states unchanged; and a single padded name giving the same result as now.

The comment with the worked example in case 3 and the class comment describing variant 3 both say a single permission is moved. I will reword both to describe the new behaviour. The `Employee.copy` call and its mask argument stay as they are; only the list passed in changes.

@@ -1,8 +1,9 @@
 /*
  * Click handlers that change screen state through two shared MutableStates, with the variant
- * choosing the action. Variants 0 to 2 switch the login mode and clear the second state, 3 moves a
- * typed permission into the employee record, and 4 or higher step the selected month back or
- * forward. The meaning of each state depends on the variant, so callers must pass them in the
+ * choosing the action. Variants 0 to 2 switch the login mode and clear the second state, 3 moves
+ * one or more comma-separated typed permissions into the employee record, and 4 or higher step the
+ * selected month back or forward. The meaning of each state depends on the variant, so callers
+ * must pass them in the
  * matching order.
  */
 package app.compensation;
@@ -50,14 +51,25 @@
                 return result;
             }
             case 3: {
-                // Adds the typed permission to the employee and clears the input
+                // Adds the typed permissions, separated by commas, to the employee and clears the
+                // input
                 if(!StringsKt.isBlank(((CharSequence)primaryState.getValue()))) {
+                    List added = new java.util.ArrayList();
+                    for(String part : ((CharSequence)primaryState.getValue()).toString().split(",")) {
+                        String name = StringsKt.trim((CharSequence)part).toString();
+                        if(!name.isEmpty()) {
+                            added.add(new Permission(name));
+                        }
+                    }
+                    if(added.isEmpty()) {
+                        return result;
+                    }
                     Employee employee = (Employee)secondaryState.getValue();
                     List permissions = ((Employee)secondaryState.getValue()).permissions;
-                    // For example, with input "  edit " and permissions [view], the employee gets
-                    // [edit, view], with the new entry first; blank input such as "   " leaves
-                    // both states unchanged.
-                    secondaryState.setValue(Employee.copy(employee, null, null, null, null, null, new java.util.ArrayList(CollectionsKt.plus(CollectionsKt.listOf(new Permission(StringsKt.trim(((CharSequence)primaryState.getValue())).toString())), permissions)), false, false, null, 479));
+                    // For example, with input " edit , approve" and permissions [view], the employee
+                    // gets [edit, approve, view], with the new entries first in typed order; blank
+                    // input such as "   " or only commas such as " , " leaves both states unchanged.
+                    secondaryState.setValue(Employee.copy(employee, null, null, null, null, null, new java.util.ArrayList(CollectionsKt.plus(added, permissions)), false, false, null, 479));
                     primaryState.setValue("");
                 }
                 return result;
